When the check server bans a user, the screen gets the number of remaining seconds once, and then hears nothing until the ban is over. It can only show a frozen figure, so a user who waits out a 90 second ban cannot tell whether anything is happening. Let the screen follow the ban as it runs down, second by second, and let a screen that was recreated during the ban find out at once how much is left. The value the server answered, and the fresh start when the ban ends, should work as they do now.

The countdown is one single wait. BanTimerHolder launches a coroutine that calls delay(seconds * 1000) and then onFinish(). Between those two calls nothing leaves the class: there is no callback for the time in between and no readable state. The only other number is banTtl on the view model, which its own comment describes as what the check server answered last. So the screen has a start value and an end signal, and nothing that moves in between.

With run(3), the present lines wait 3000 ms and call onFinish once; an observer learns nothing at 1000 or 2000 ms. With the new lines, onTick receives 3 at the start, 2 after about one second and 1 after about two, and onFinish follows after about three. For 90 seconds that is 90 ticks, from 90 down to 1, before the same single onFinish. Zero is never sent as a tick, because at that moment the ban is over and onFinish already says so.

The natural home for this is BanTimerHolder, since it already owns the countdown, its job and the onFinish callback. I add onTick in the same shape, a replaceable function that does nothing by default, so a caller that sets only onFinish still compiles and needs no change. One alternative is to count banTtl down instead. I reject that: the header says the screen reads banTtl when it renders the ban, and probably passes it on to run, so a moving value there would quietly change what callers get. Its comment now says plainly that it stands still and where the running value is. Another alternative is to push ticks through the events channel, but that channel is unlimited and queues for a screen that is not collecting, so a returning screen would replay a pile of outdated seconds.

A callback alone is not enough for a recreated screen. MyIdFaceDetection gets the view model from ViewModelProvider, so the view model and its timer outlive a rotation, while a new screen has missed the earlier ticks. It would have to wait for the next one before it could draw a correct number. That is why secondsLeft is readable as well, with a private setter. The new screen still has to assign onTick itself, just as it must assign onFinish, and whether it calls run again on recreation still has to be checked there.

The order of the assignments matters. secondsLeft is set before onTick, so a listener that reads the property sees the number it was just given. It is set to 0 before onFinish, because onFinish may lead to a new run; resetting afterwards could wipe the value of the new countdown. The zero also covers a run with no time left that replaces a running ban: the loop body never executes, and the old remainder must not linger.

Zero and negative input keep their meaning. Today delay with a value of zero or less returns at once and onFinish follows; now seconds downTo 1 is empty and onFinish follows just as directly. Cancellation holds too: job?.cancel() still comes first in run, and the repeated delay is a cancellation point, so a replaced countdown stops ticking instead of mixing its numbers with the new ones.

One cost is accuracy. Many one-second waits each wake slightly late, so a long ban can finish a little later than with one long wait. It should not finish early, which is the direction that would matter, since the check would start while the ban still holds. I considered measuring against a clock, but the holder takes its scope as a parameter, and plain delays let a test drive it entirely with virtual time.

A test should pin down that run(3) gives 3, 2, 1 and then one onFinish at 3000 ms of virtual time, with secondsLeft matching each tick and reading 0 inside onFinish. A second case should start run(90), replace it with run(2) after a few seconds, and expect only 2 and 1 from then on, with a single onFinish. A third should check that run(0) finishes without any tick.

@@ -4,7 +4,9 @@
  * to FaceCheckServer. The answer becomes a result event or an error event. Events queue in a
  * channel that MyIdFaceDetection drains in its lifecycle scope. A Banned answer also stores its
  * remaining seconds in banTtl, which the screen reads when it renders the ban. BanTimerHolder
- * counts the ban down in the view model's scope.
+ * counts the ban down in the view model's scope. It reports every second that is left, so the screen
+ * can show a running countdown, and keeps the current value for a screen that is recreated
+ * meanwhile.
  */
 package uz.myid.android.sdk.presentation
 
@@ -38,7 +40,10 @@
     val events = Channel<FaceDetectionEvents>(Channel.UNLIMITED)
     val banTimerHolder = BanTimerHolder(viewModelScope)
 
-    /** Seconds left of the ban that the check server answered last. */
+    /**
+     * Seconds left of the ban that the check server answered last. This is the value at the time of
+     * the answer and does not count down; [BanTimerHolder.secondsLeft] does.
+     */
     var banTtl = 0L
         private set
 
@@ -83,19 +88,39 @@
 }
 
 /**
- * Counts down a ban; when it is over, [onFinish] starts the check over.
+ * Counts down a ban and reports each second to [onTick]; when it is over, [onFinish] starts the
+ * check over.
  */
 class BanTimerHolder(private val scope: CoroutineScope) {
+    /**
+     * Gets the seconds left, first the full length of the ban and last 1. The end of the ban is
+     * reported to [onFinish] only.
+     */
+    var onTick: (Long) -> Unit = {}
     var onFinish: () -> Unit = {}
+
+    /**
+     * Seconds left of the running countdown, or 0 when none is running. A recreated screen reads it
+     * to show the right value before the next tick.
+     */
+    var secondsLeft = 0L
+        private set
     private var job: Job? = null
 
+    /** Starts the countdown. With zero or fewer [seconds] it finishes without a tick. */
     fun run(seconds: Long) {
         // A new ban replaces any countdown still running, so onFinish runs once, for the latest
         // ban.
         job?.cancel()
         job = scope.launch {
-            // Seconds become milliseconds, for example 90 seconds waits 90000 ms.
-            delay(seconds * 1000)
+            // One wait of 1000 ms per second, for example 90 seconds gives 90 ticks, from 90 to 1.
+            for (left in seconds downTo 1) {
+                secondsLeft = left
+                onTick(left)
+                delay(1000)
+            }
+            // Reset before onFinish, which may lead to a new countdown with its own value.
+            secondsLeft = 0
             onFinish()
         }
     }
